Tapping a course or chapter header in the playlist makes `PlaylistItemList` recompose as a whole, walking every other open course, chapter and section row, although only one entry changes. Each header's `expanded` LiveData is also observed twice, and every section row collects its study status even when `showStudyStatus` is off and the status is never drawn. On a large, mostly open playlist this is wasted work on every tap. A tap should recompose only the entry it concerns, and rows should subscribe only to what they draw. Appearance, tap behaviour and the signature of `PlaylistItemList` must stay as they are.

The cost sits in where `PlaylistItemList` reads its state. Inside the `list.forEach` loop it declares `val expanded by course.expanded.observeAsState(false)`, and deeper in the same loop it declares `chapterExpanded` for each chapter of an open course. `Column`, `forEach` and the `when` branches add no restart scope of their own, because `Column` and `forEach` are inline. All those reads therefore belong to the single restart scope of `PlaylistItemList`.

The consequence is that one changed Boolean invalidates the whole function. When a user taps a chapter, Compose runs the loop again for every course, reads every `expanded` state again, and calls `SectionRow` again for every section that is currently open anywhere. Whether those `SectionRow` calls can be skipped depends on how the compiler judges the stability of `PlaylistSection`. The class holds a `selected` LiveData and a `state` flow, so it is probably treated as unstable, and then the rows are not skipped unless strong skipping is enabled. Even where they are skipped, the walk over the list remains.

An example makes the difference concrete. Take a list of 10 courses, each with 5 chapters of 10 sections, with everything open except one chapter. Opening that chapter under the present code reruns the loop over 10 courses and 50 chapters and reaches 500 `SectionRow` calls, of which only 10 are for rows that were not there before. With a separate scope per chapter, the same tap reruns one chapter's function, its header and its 10 rows.

There is a second, smaller cost in the headers. `ExpandableHeader` receives the `MutableLiveData` and calls `observeAsState(false)` on it, while `PlaylistItemList` observes the same LiveData to decide whether to show the contents. That makes two observers per entry and two invalidated scopes per tap. In the example, 60 headers lead to 120 observers where 60 are enough.

The third cost is in `SectionRow`. It calls `section.state.collectAsState()` unconditionally, which launches a collecting coroutine for each row, yet `status` is only used inside the two blocks guarded by `section.extensionInfo.showStudyStatus`. With that flag off, the 500 open rows in the example keep 500 collectors alive for a value that nothing draws. A status change does not recompose such a row, though, because the delegated `status` is never read there.

I know that `ProjectInfoViewModel` builds its list with `PlaylistComposables.buildProjectItems`, which takes no status flag. Project playlists therefore probably run with `showStudyStatus` off, and those are also likely to be the largest ones. I still want to check the default of that property, but the change is right for either value.

For the first cost I give each course and each chapter its own private composable, `PlaylistCourseEntry` and `PlaylistChapterEntry`. Both return Unit and are not inline, so each one gets its own restart scope, and the `expanded` read moves into the scope that depends on it. `PlaylistItemList` is then left with only the `Column` and the loop. It reads no expansion state, so a tap no longer invalidates it.

The obvious alternative is a `LazyColumn`, which would also avoid composing rows that are off screen. I decide against it here because `PlaylistItemList` currently lays out as a plain `Column` that wraps its content. A caller may well place it inside a vertically scrolling parent, and a `LazyColumn` fails there because it is measured with an infinite maximum height. That move would need the call sites to change with it, whereas narrowing the scopes is safe wherever the list is placed.

For the duplicate observers, `ExpandableHeader` now takes the Boolean `isExpanded` and an `onToggle` callback instead of the LiveData. The entry observes once, passes the value down for the arrow, and uses the same value for its contents. The callback writes `!expanded` to the LiveData, and because `expanded` is a delegated property, the lambda reads the state at the moment of the tap, as the present click handler does. Two quick taps therefore still open and close the entry.

For the unused collectors, `status` becomes the collected value when `showStudyStatus` is on and null otherwise. Calling a composable conditionally is allowed, and Compose disposes of the collector if the flag ever turns off between compositions. The two later blocks then test `status != null`, which is equivalent to the flag test they contain today and lets Kotlin smart-cast the local `val`. A row with the flag on still shows the icon, the label and the colour from the same flow, with one collector for both places.

The layout must not move. The entry functions emit the header, the contents and the `Divider` directly, without a wrapper, so these nodes remain children of the outer `Column` in the same order. The divider is still emitted after each course whether it is open or closed. The indents stay at 28 for chapter headers, 40 for sections inside a chapter, and the `SectionRow` default for direct sections, and the font sizes stay at 16 and 14.

Expansion keeps its present life cycle, because it still lives in the LiveData and not in `remember`. Closing a course removes its chapter entries from the composition and with them their observers, while each chapter's `expanded` value survives in the model. When the course is reopened, its chapters show the state they had before. An entry whose LiveData holds nothing still counts as closed, because the initial value of `observeAsState` stays `false`.

Several comments have to follow the code. The overview at the top of the file says that `ExpandableHeader` toggles the LiveData, and the KDoc on `ExpandableHeader` says that a tap writes into the LiveData it is given. Both become false, so I reword them to say that the entry owns the observation and the write. The comment on `collectAsState` in `SectionRow` also needs the condition, so that nobody later restores the unconditional collection as a tidy-up.

A Compose test can pin this down without timings. With an open course, it can check that the `expanded` LiveData still toggles on a tap and that the sections appear and disappear. If `state` is a `MutableStateFlow`, as I expect, its `subscriptionCount` should be 0 for a displayed row with `showStudyStatus` off and 1 with it on, where the present code gives 1 in both cases. A further case should change `state` on a row with the flag on and expect the new label, so that the condition cannot silently freeze the status.

@@ -3,9 +3,10 @@
  * top-level entry per chapter with sections directly under it. buildProjectItems makes one entry
  * per course, holding chapters that hold sections. Every section gets its state from the server's
  * status text through studyStatusOf, plus an extension info carrying its ids. PlaylistItemList
- * renders either shape, keeping expansion in each entry's expanded LiveData, which
- * ExpandableHeader toggles. SectionRow reads a section's selected LiveData and state flow, and
- * forEachSection reaches every section in both shapes.
+ * renders either shape and gives every course and every chapter a composable of its own. Each of
+ * those observes its entry's expanded LiveData once and toggles it, so a tap recomposes that entry
+ * and not the rest of the playlist. SectionRow reads a section's selected LiveData, and its state
+ * flow only where the study status is drawn. forEachSection reaches every section in both shapes.
  */
 package app.course.ui
 
@@ -122,43 +123,74 @@
 fun PlaylistItemList(list: List<PlaylistCourse>) {
     Column(Modifier.fillMaxWidth()) {
         list.forEach { course ->
-            ExpandableHeader(course.name, course.expanded, 16)
-            // The false initial value applies while the LiveData holds nothing, so entries start
-            // closed until something sets expanded.
-            val expanded by course.expanded.observeAsState(false)
-            if (expanded) {
-                // Indent shows depth: direct sections use SectionRow's default 28dp, chapter
-                // headers use 28dp, and sections inside a chapter use 40dp.
-                course.subLevel.forEach { item ->
-                    when (item) {
-                        is PlaylistSection -> SectionRow(item)
-                        is PlaylistChapter -> {
-                            ExpandableHeader(item.name, item.expanded, 14, start = 28)
-                            val chapterExpanded by item.expanded.observeAsState(false)
-                            if (chapterExpanded) item.subLevel.forEach { SectionRow(it, start = 40) }
-                        }
-                    }
-                }
+            // No expansion state is read here: Column and forEach are inline, so a read in this
+            // loop would recompose every entry whenever one of them opens or closes.
+            PlaylistCourseEntry(course)
+        }
+    }
+}
+
+/**
+ * One top-level entry: its header, its contents while it is open, and the divider below it. It
+ * emits them straight into the Column of PlaylistItemList. Being a function of its own limits the
+ * recomposition after a tap to this entry.
+ */
+@Composable
+private fun PlaylistCourseEntry(course: PlaylistCourse) {
+    // The false initial value applies while the LiveData holds nothing, so entries start closed
+    // until something sets expanded.
+    val expanded by course.expanded.observeAsState(false)
+    ExpandableHeader(course.name, expanded, 16) { course.expanded.toggleFrom(expanded) }
+    if (expanded) {
+        // Indent shows depth: direct sections use SectionRow's default 28dp, chapter headers use
+        // 28dp, and sections inside a chapter use 40dp.
+        course.subLevel.forEach { item ->
+            when (item) {
+                is PlaylistSection -> SectionRow(item)
+                is PlaylistChapter -> PlaylistChapterEntry(item)
             }
-            // The divider follows each course whether it is open or closed, so closed entries are
-            // still separated.
-            Divider(color = ThemeColorsProvider.colors.divider, thickness = 0.5.dp)
-        }
-    }
-}
-
-/**
- * A tap writes the negation of the last observed value into the LiveData it is given.
- * PlaylistItemList observes the same LiveData, so the arrow and the entry's contents toggle
- * together.
- */
-@Composable
-private fun ExpandableHeader(name: String, expanded: MutableLiveData<Boolean>, fontSize: Int, start: Int = 16) {
-    val isExpanded by expanded.observeAsState(false)
+        }
+    }
+    // The divider follows each course whether it is open or closed, so closed entries are still
+    // separated.
+    Divider(color = ThemeColorsProvider.colors.divider, thickness = 0.5.dp)
+}
+
+/**
+ * A chapter inside a course: its header, and its sections while it is open. It reads its own
+ * expanded LiveData, so a tap on it leaves the course and the other chapters alone.
+ */
+@Composable
+private fun PlaylistChapterEntry(chapter: PlaylistChapter) {
+    val expanded by chapter.expanded.observeAsState(false)
+    ExpandableHeader(chapter.name, expanded, 14, start = 28) { chapter.expanded.toggleFrom(expanded) }
+    if (expanded) {
+        chapter.subLevel.forEach { SectionRow(it, start = 40) }
+    }
+}
+
+// Writes the negation of the last observed value.
+private fun MutableLiveData<Boolean>.toggleFrom(observed: Boolean) {
+    value = !observed
+}
+
+/**
+ * The title row of a course or chapter. It draws isExpanded and reports a tap through onToggle.
+ * The entry that calls it observes the LiveData once and uses that value for its contents too, so
+ * the arrow and the contents toggle together.
+ */
+@Composable
+private fun ExpandableHeader(
+    name: String,
+    isExpanded: Boolean,
+    fontSize: Int,
+    start: Int = 16,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = !isExpanded }
+            .clickable(onClick = onToggle)
             .padding(start = start.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -186,9 +218,14 @@
     // An unset selected LiveData counts as false; selection only changes the name's colour to the
     // brand colour.
     val selected by section.selected.observeAsState(false)
-    // collectAsState with no initial value reads state as a StateFlow, the same flow the builders
-    // seed through state.value.
-    val status by section.state.collectAsState()
+    // Only a row that draws the study status collects it; in any other row the collector would
+    // run, and recompose the row, for a value nobody sees. collectAsState with no initial value
+    // reads state as a StateFlow, the same flow the builders seed through state.value.
+    val status = if (section.extensionInfo.showStudyStatus) {
+        section.state.collectAsState().value
+    } else {
+        null
+    }
     val colors = ThemeColorsProvider.colors
     Row(
         modifier = Modifier
@@ -199,8 +236,8 @@
     ) {
         // With showStudyStatus on, the status appears twice, as an icon before the name and as
         // coloured text before the duration; with it off, the row shows only the name and
-        // duration.
-        if (section.extensionInfo.showStudyStatus) {
+        // duration. status is null exactly when showStudyStatus is off.
+        if (status != null) {
             Image(
                 painter = painterResource(status.iconRes),
                 contentDescription = status.label,
@@ -216,7 +253,7 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        if (section.extensionInfo.showStudyStatus) {
+        if (status != null) {
             Text(text = status.label, color = status.color, fontSize = 12.sp)
             Spacer(Modifier.width(8.dp))
         }
